The message tests only ever watch one account. The sending test is named as if it checks that a message reaches the other account, but it stops at the server's stored record. Nobody ever looks at the receiver's list or read screen. Deleting is only exercised from the received list, so a delete from the sent list that also removed the message for the receiver would go unnoticed. Opening an already-read message is not covered either. I want these cases covered from both accounts, so that regressions in who sees what fail a test.

Today every test logs in as Anna and stays Anna. `messageSentFromOneAccountArrivesAtTheOther` composes a message to Marco and confirms the send. It then reads back the newest `State.Message` and compares `toId`, `fromId`, `modelId` and `text`. That shows the server stored a record. It does not show that Marco's received list picks it up, that his read screen shows it, or that opening it marks it read. The test name promises arrival at the other account, and the assertions stop one step short of that.

Deletion has a similar gap. `multiselectDeleteRemovesTheSelectedMessages` and `selectionKeepsItsMessagesWhenTheListReloads` both work on tab 0, and both check `deletedByReceiver`. Nothing deletes from tab 1. Deleting there should hide message 2 from Anna only. If the sent tab shared the received tab's delete path, it would set the receiver's flag and Marco would lose a message he never touched. The present file would not notice.

Reading has a third gap. The first test opens message 3, the unread one, and watches the badge fall from "1" to "0". Opening message 1, which the seed already marks read, is never tried. That is the case where a position-based bug would show: the app marks the wrong message, or marks the selected row's neighbour. Then the badge would drop when it should not.

I cover all three inside this file. I extend the sending test so that, after the composer closes, it logs in as Marco and follows the message into his home page. I add a test for deleting from the sent list that then switches to Marco. I add a test that opens message 1 and checks that message 3 is left alone. I also add a small helper for the confirm-and-wait step of a delete, because the new sent-list test uses it twice, once per account.

The helper is `deleteSelection(home, rv, count)`. It clicks `delete_button` and then `delete_now_layout` on the latest dialog. Then it waits until the adapter holds `count` rows. I keep it an instance method, because `waitUntil` comes from `StandInTest` and I would rather not assume it is static. I leave the two existing delete tests untouched. They already spell out the steps inline, and rewriting them is not what this work is about.

For the sending test, the seed gives Marco exactly one received message, message 2 from Anna. After Anna's send his received tab should therefore hold two rows, so `openList(home.get(), 0, 2)` is the right wait. The selection test's own comment says a message with a current creation time lands on top. So the new message should be row 0. Its text, "Printed your knight, looks great", is 32 characters. The first test shows that a long text is cut to 39 characters plus "...". For "Hi Anna, have a look at my chess knight!", which is 40 characters, the row shows "Hi Anna, have a look at my chess knight...". So a 32-character text should appear whole in `text_d3_msg`, with no ellipsis.

Before opening it, I assert the stored message is unread. Then I click the row, build the started `NewReadMsgActivity`, and wait for `rcvd_msg_text` to equal the body. I check `rcvd_msg_title` is "Chess Knight", since the composer chose model m2. Clicking reply must address Anna through `MSG_DESTIN_KEY`. After the read screen closes, I wait for `message(m.id).read` to become true. I wait instead of asserting at once, because marking read is an asynchronous server call. `m` is assigned once, so it can be captured in the lambda.

One thing still has to be checked. Calling `logIn` a second time inside one test should switch the session, not fail because a session already exists. The base class probably stores the token and replaces it, but I will confirm that the helper tolerates a second call. The new sent-delete test depends on the same thing.

The sent-delete test opens tab 1 with a count of 1, Anna's single sent message. It long-presses row 0 and checks that `number_of_selected` reads "1". Then it deletes through the helper, waiting for 0 rows. Next it asserts `message(2).deletedByReceiver` is false. That also proves message 2 still exists, since a null lookup would throw. It also asserts the `no_msg_container` beside the sent list is visible, the same check the received tab already makes. Then Marco logs in and opens his received tab with a count of 1. His row 0 must show "Thanks! Here is my owl." That text is 23 characters, so it too is shown whole. Marco deletes his copy, and only then does `deletedByReceiver` on message 2 become true.

I deliberately check only the receiver's flag. The sender-side flag probably exists on `State.Message`, but nothing in this file reads it. The behaviour I care about is that the receiver keeps the message, and that is visible both in the flag and in Marco's list.

The already-read test logs in as Anna and waits for the badge to read "1". It opens the received tab and clicks row 1, which the multiselect test's comment identifies as message 1. It waits for the body to load and checks that the reply button is visible and addresses Marco. A received message should keep its reply button, mirroring the sent case where it is `GONE`. Then it closes the read screen and resumes home. At that point `message(1).read` must still be true, and `message(3).read` must still be false.

For example, under the present behaviour, reading message 1 leaves the badge at "1" and message 3 unread, and the test passes. If the read screen marked the message at the wrong list position, message 3 would become read and the `assertFalse` would fail. The badge would then fall to "0", and the final wait for "1" would time out. I do note one weakness. Waiting for a badge value it already shows is a weak check by itself, which is why the server-side assertions come first and carry the weight.

An edge case is the ordering assumption in Marco's received list. If the server stamped new messages with a time older than the seed, row 0 would be message 2 and the text assertion would fail. The selection test already relies on newest-first ordering, so I am confident it holds. Another edge case is whether the delete button is reachable while the sent tab is showing. It is looked up from home's whole view tree, like the counter. It is probably one shared control on the message page, but that needs confirming.

The top-of-file comment and the class Javadoc both describe what is covered. I update them to mention arrival in the receiver's own list, deleting from either list, the helper, and that the jobs are now seen from both accounts. No existing assertion is weakened or removed. The two untouched delete tests keep their inline steps, and the first test's checks on message 3 and the badge remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the 3D message screens against the stub server's seeded messages. Covered: the received
  * and sent lists on HomeActivity's message page, reading in NewReadMsgActivity, writing with a
- * chosen model, multi-select delete, rotation, answers that arrive after a screen is left, and the
- * composer's checks. openList opens the page and waits for a tab's row count. row() lays out a
- * RecyclerView so that its rows exist as views. message() looks a message up in the server's state
- * under its monitor, so the tests can check what each action stored.
+ * chosen model and the message's arrival in the receiver's own list, multi-select delete from
+ * either list, rotation, answers that arrive after a screen is left, and the composer's checks.
+ * openList opens the page and waits for a tab's row count. row() lays out a RecyclerView so that
+ * its rows exist as views. deleteSelection confirms the delete of the rows picked on the page.
+ * message() looks a message up in the server's state under its monitor, so the tests can check
+ * what each action stored.
  */
 package net.bribenor.app.d3msg;
 
@@ -42,8 +44,8 @@
 
 /**
  * The 3D message jobs against the stand-in web service: the lists in HomeActivity's message page,
- * reading, writing and deleting. Seed: Marco sent Anna messages 1 (read) and 3 (unread), Anna sent
- * Marco message 2.
+ * reading, writing and deleting, seen from both accounts. Seed: Marco sent Anna messages 1 (read)
+ * and 3 (unread), Anna sent Marco message 2.
  */
 public class D3MessageTest extends StandInTest {
 
@@ -95,6 +97,14 @@
         return null;
     }
 
+    /** Confirms the delete of the rows picked on home's message page and waits for rv to hold count rows. */
+    private void deleteSelection(HomeActivity home, RecyclerView rv, int count) throws Exception {
+        home.findViewById(R.id.delete_button).performClick();
+        // The delete button opens a confirmation dialog. delete_now_layout confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_now_layout).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void receivedMessageIsListedReadAndLowersBadge() throws Exception {
         logIn(ANNA);
@@ -155,6 +165,34 @@
     }
 
     @Test
+    public void readingAnAlreadyReadMessageLeavesTheOthersUnread() throws Exception {
+        logIn(ANNA);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        final TextView badge = (TextView) home.get().findViewById(R.id.notification_number);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+
+        // Row 1 of the received list is message 1, which the seed already marks read.
+        RecyclerView received = openList(home.get(), 0, 2);
+        row(received, 1).performClick();
+        ActivityController<NewReadMsgActivity> detail = Robolectric.buildActivity(NewReadMsgActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        final Activity a = detail.get();
+        waitUntil(() -> text(a, R.id.rcvd_msg_text).length() > 0);
+        // A received message keeps its reply button, addressed to the sender, Marco.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rcvd_msg_reply).getVisibility());
+        a.findViewById(R.id.rcvd_msg_reply).performClick();
+        assertEquals(MARCO, shadowOf(a).getNextStartedActivity().getStringExtra("MSG_DESTIN_KEY"));
+        detail.pause().stop().destroy();
+
+        // Reading message 1 must mark nothing else: message 3 stays unread and the badge keeps "1".
+        home.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(message(1).read);
+        assertFalse(message(3).read);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void messageSentFromOneAccountArrivesAtTheOther() throws Exception {
         logIn(ANNA);
         // as a reply to Marco opens it
@@ -187,6 +225,27 @@
         assertEquals("m2", m.modelId);
         assertEquals("Printed your knight, looks great", m.text);
         c.pause().stop().destroy();
+
+        // Marco, logged in, finds it on top of his received list beside Anna's message 2
+        logIn(MARCO);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView received = openList(home.get(), 0, 2);
+        View top = row(received, 0);
+        // The text is shorter than the preview's 39 characters, so the row shows it whole.
+        assertEquals("Printed your knight, looks great", text(top, R.id.text_d3_msg));
+        assertFalse(message(m.id).read);
+        top.performClick();
+        ActivityController<NewReadMsgActivity> read = Robolectric.buildActivity(NewReadMsgActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        final Activity r = read.get();
+        waitUntil(() -> text(r, R.id.rcvd_msg_text).equals("Printed your knight, looks great"));
+        assertEquals("Chess Knight", text(r, R.id.rcvd_msg_title));
+        // Marco received it, so he can answer Anna.
+        r.findViewById(R.id.rcvd_msg_reply).performClick();
+        assertEquals(ANNA, shadowOf(r).getNextStartedActivity().getStringExtra("MSG_DESTIN_KEY"));
+        read.pause().stop().destroy();
+        // Opening it marked it read on the server.
+        waitUntil(() -> message(m.id).read);
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -221,6 +280,32 @@
         // When the list is empty, the notice in the list's parent becomes visible.
         assertEquals(View.VISIBLE, ((View) received.getParent()).findViewById(R.id.no_msg_container).getVisibility());
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingASentMessageKeepsItForTheReceiver() throws Exception {
+        logIn(ANNA);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Anna's sent list holds only message 2.
+        RecyclerView sent = openList(home.get(), 1, 1);
+        assertTrue(row(sent, 0).performLongClick());
+        assertEquals("1", ((TextView) home.get().findViewById(R.id.number_of_selected)).getText().toString());
+        deleteSelection(home.get(), sent, 0);
+        // Deleting from the sent list hides the message from the sender only: it stays in the
+        // server's state and the receiver's flag stays clear.
+        assertFalse(message(2).deletedByReceiver);
+        assertEquals(View.VISIBLE, ((View) sent.getParent()).findViewById(R.id.no_msg_container).getVisibility());
+        home.pause().stop().destroy();
+
+        // Marco still receives message 2 and can delete his own copy
+        logIn(MARCO);
+        ActivityController<HomeActivity> marco = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView received = openList(marco.get(), 0, 1);
+        assertEquals("Thanks! Here is my owl.", text(row(received, 0), R.id.text_d3_msg));
+        assertTrue(row(received, 0).performLongClick());
+        deleteSelection(marco.get(), received, 0);
+        assertTrue(message(2).deletedByReceiver);
+        marco.pause().stop().destroy();
     }
 
     @Test
